Replacing a saved reminder, or asking whether one still exists, costs far more calendar provider work than one event deserves. Both read the entire events table, and replacement repeats the same delete for every row found, so the cost grows with the user's calendar. Work should be limited to the event concerned, and the calendar lookup and saved list update should do nothing superfluous. Results stay the same, except that failing to list the whole table no longer blocks a deletion or check, and checking an eventId that was never saved no longer touches the provider.

The worst cost sits in deleteCalendarEvent. It queries the whole events table with no projection and no selection, then walks every row of the cursor. Inside the loop it never reads the row: it builds the same URI from the eventId argument each time and calls delete on it. The first call does the job and every later one matches nothing, so the number of provider calls equals the number of events on the device, not the number of events to remove.

getHaveCalendarEvent has a milder form of the same mistake. It opens a cursor over all events before it has even looked at the saved list. Once it finds the matching entry, it uses that cursor only to learn that the table is not empty, then issues a second query for events/event_id, and the loop around that query returns on its first pass. The second query alone carries the answer. If no entry matches, the full query has been paid for nothing.

Take a calendar holding 800 events and a saved entry with eventId 7 and event_id 42. Replacing that entry now means one query over 800 rows with every column, followed by 800 deletes of events/42, of which only the first can remove anything. With the new code it is a single delete of events/42 and no query. Asking whether eventId 7 still exists goes from two queries, one of them over the whole table, to one query that returns at most a single row with a single column. Asking about eventId 9, which was never saved, goes from one full query to none, and the answer is false both times.

For the deletion I address the row directly through its URI and drop the listing completely. I could narrow the listing query to events/event_id and delete only if it finds something, but that keeps a round trip with no purpose, because deleting a missing row is already harmless: it simply matches zero rows. The old check for a result of -1 only ended the loop early, and the method returns void, so there is nothing left for it to control.

For the existence check I keep the method's shape. The cursor variable starts as null, stays declared ahead of the try, and is assigned only once the matching entry is known. That leaves closing it to the cleanup the method already has, instead of a second cursor with its own close call. It also covers a throw from getCount, where the inner cursor is presently left open. Rewriting the method with early returns would read a little flatter, but it would reindent everything for no gain in speed.

Two smaller costs lie on the same paths. The calendar lookup passes null as its projection, so the provider returns every column of each writable calendar although the method exists to return an _ID. Asking for _ID alone is enough, and the access level filter still works because a selection does not need its column in the projection. No sort order is passed before or after, so which calendar comes first remains the provider's choice.

The other is in the replacement branch of addCalendarEvent, which stores the calendar_reminder_id preference twice in succession: an empty value, then the pruned list. The second write replaces the first under the same key, so the first is wasted work. It also opens a short window in which a killed process could leave the list blank and lose the link to every saved event. I keep only the write of the pruned list, at the same point as today, before the new insert is tried.

Some edge behaviour does shift. If the full listing comes back null today, deletion is skipped although the entry is still dropped from the saved list, which strands the old event; now the delete is attempted regardless. Likewise the existence check returns false on a null listing today, and will instead depend only on the query for that one event. An empty events table still gives false, since the single-row query finds nothing either.

A missing calendar permission deserves a thought as well. Today the check probably throws even when nothing is saved, because the query comes first; afterwards an unsaved eventId just gives false. AddCalendarActivity takes the boolean from addCalendarEvent as its success value, and false is already the right answer there. With a matching entry the provider is still queried, so a permission problem still surfaces in that case.

Tests with a fake provider should count calls as well as results. Replacing a saved event among several must issue exactly one delete, for the saved event_id, and leave the other events alone. The existence check should be pinned for a present event, one the user has deleted, and an eventId with no saved entry, the last with no provider queries. After a replacement, the saved list should hold the other entries and one entry for that eventId.

@@ -62,7 +62,8 @@
         // Returns the _ID of the first calendar that accepts new events (contributor access or higher).
         // Returns -1 when the query gives null or no rows. The cursor is closed in finally on
         // every path, including the early returns.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null,
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL),
+                new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         try
@@ -190,7 +191,6 @@
                     // once, before the new insert is tried.
                     deleteCalendarEvent(context, mAddCalendarDTO.event_id);
                     mAddCalendarDTOList.remove(mAddCalendarDTO);
-                    SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "calendar_reminder_id", "");
                     SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "calendar_reminder_id", new Gson().toJson(mAddCalendarDTOList));
                     // The loop stops at the first match, so only one earlier entry per eventId is
                     // removed.
@@ -277,42 +277,23 @@
     }
 
     /**
-     * Queries the whole events table and, for each row, deletes the same URI events/eventId; the
-     * first delete removes the row, and later ones match nothing. Nothing is deleted when the
-     * query returns null or no rows.
+     * Deletes the single row events/eventId with one provider call. When the provider has no such
+     * row, the delete matches nothing.
      */
     private static void deleteCalendarEvent(Context context, long eventId) {
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null);
-
-        try {
-            if (null == eventCursor) { //查询返回空值
-                return;
-            }
-            if (eventCursor.getCount() > 0) {
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), eventId);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    if (rows == -1) {
-                        //事件删除失败
-                        return;
-                    }
-                }
-            }
-        } finally {
-            if (null != eventCursor) {
-                eventCursor.close();
-            }
-        }
-    }
-
-
-    /**
-     * Finds the saved entry whose eventId equals action_id and queries events/event_id for it.
-     * Returns false when there is no saved list, no matching entry, a null cursor or an empty
-     * events table; otherwise it returns whether that single-event query has a row.
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), eventId);
+        context.getContentResolver().delete(deleteUri, null, null);
+    }
+
+
+    /**
+     * Finds the saved entry whose eventId equals action_id and queries only events/event_id for
+     * it. Returns false when there is no saved list, no matching entry or a null cursor;
+     * otherwise it returns whether that single-event query has a row. Without a matching entry
+     * the provider is not queried at all.
      */
     private static boolean getHaveCalendarEvent(Context context, long action_id) {
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null, null, null, null);
+        Cursor eventCursor = null;
 
         try {
             String calendar_reminder_id = SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "calendar_reminder_id");
@@ -324,24 +305,11 @@
                 for (int i = 0; i < mAddCalendarDTOList.size(); i++) {
                     AddCalendarDTO mAddCalendarDTO = mAddCalendarDTOList.get(i);
                     if (mAddCalendarDTO.eventId == action_id) {
-                        if (null == eventCursor) { //查询返回空值
-                            return false;
-                        }
-                        if (eventCursor.getCount() > 0) {
-                            // 只要存在事件，就按保存的id查询该事件是否还在
-                            for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), mAddCalendarDTO.event_id);
-                                Cursor savedEventCursor = context.getContentResolver().query(deleteUri, null, null, null, null);
-                                boolean exists = savedEventCursor != null && savedEventCursor.getCount() > 0;
-                                if (savedEventCursor != null) {
-                                    savedEventCursor.close();
-                                }
-                                return exists;
-                            }
-                        }
-                        // A matching entry was found but the events table is empty, so the search
-                        // stops and the method returns false.
-                        break;
+                        // 按保存的id只查询这一个事件，游标在finally中关闭
+                        Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), mAddCalendarDTO.event_id);
+                        eventCursor = context.getContentResolver().query(eventUri,
+                                new String[]{CalendarContract.Events._ID}, null, null, null);
+                        return null != eventCursor && eventCursor.getCount() > 0;
                     }
                 }
             }
